When the user chooses to set the theme's static wallpaper, the image handed to the system "set as" chooser is mislabelled. It is always saved as shortName + ".png" and always announced as image/jpeg. A theme shipping wallpaper.png is therefore offered as JPEG. A wallpaper.jpg, or the one decoded from the theme package, is stored under a .png name. Targets that trust the declared type or the name may reject the image or misread it. The offered file's name and declared type should match its actual content. A failed encode should show the usual error instead of offering a broken file.

applyStaticWallpaper first looks for the theme's wallpaper as path + ".jpg" and then path + ".png". It copies the first one found, and when neither copies it falls back to decoding the "wallpaper" drawable from the theme package and writing it with createJpegWriter. Either way the result goes to one destination, built once as new File(activity.getExternalFilesDir(null), shortName + ".png"). createShareConsumer then wraps that file in an ATTACH_DATA intent. It hardcodes "image/jpeg" both in setDataAndType and in the "mimeType" extra.

Three cases follow, and each is mislabelled somewhere. Take shortName "blue". If the theme folder holds wallpaper.png, the copy lands in blue.png, which is correct PNG bytes, but it is announced as image/jpeg. If the folder holds wallpaper.jpg, the copy lands in blue.png holding JPEG bytes and is announced as image/jpeg. The type is right but the name is wrong. If neither file exists, the fallback compresses the bitmap as JPEG into blue.png and again declares image/jpeg. Only the PNG source has a name that matches its bytes, and that is exactly the case where the declared type is wrong. The root cause is that the destination name and the MIME type are both fixed up front, and neither depends on what the stream actually produced.

After the fix I want this mapping. wallpaper.jpg gives blue.jpg announced as image/jpeg. wallpaper.png gives blue.png announced as image/png. The package fallback gives blue.jpg announced as image/jpeg, because createJpegWriter always encodes JPEG. In every case the name, the bytes and the declared type agree.

The code suggests a few ways to get there. One is to keep the fixed name and re-encode every source as JPEG, decoding a copied PNG and writing it through createJpegWriter. That makes the declared type true, but it spends a decode and encode on every tap. It also drops any transparency and recompresses an image the theme author already shipped in the form they wanted. A second way carries the chosen extension down the stream next to the File so the consumer can pick a type. But the File already tells us its extension, and the extension in the name is exactly what should drive both the naming and the type. So I derive everything from file names. That keeps the stream a plain stream of Files and needs no pair type.

So applyStaticWallpaper no longer builds one destination File. It keeps only the output directory. The copy step becomes createCopyFunction(outputDir, shortName), which names the copy baseName plus the source's own extension. The fallback writes to new File(outputDir, shortName + ".jpg"). A small private helper, getFileExtension, returns the name's suffix from its last dot including the dot, or "" when the name has no dot. Another helper, getImageMimeType, answers "image/png" for a ".png" extension, compared case-insensitively, and "image/jpeg" otherwise. createShareConsumer computes that type once and uses it for both setDataAndType and the "mimeType" extra, so the two can no longer disagree.

Only ".jpg" and ".png" are ever produced, so treating everything that is not ".png" as JPEG is accurate for the real outputs. It also keeps the old declared type for any odd case. One odd case is the bare extensionless path that first("") emits when no file was found. Today that source path normally does not exist. copyFile opens the FileInputStream on the source before it opens the destination stream, so the copy fails without creating anything at the destination, and the stream moves on to the package fallback as before. With the new naming the would-be destination for that case is just "blue" with no extension, but it is never created, so nothing changes in practice.

While I am fixing what gets handed to the chooser, createJpegWriter has a related weakness. It ignores the boolean that bitmap.compress returns. When encoding fails, compress returns false and leaves an empty or partial file. The writer still passes that File downstream, and the user is offered a broken image. I make the writer throw an IOException when compress returns false. The try/finally still flushes and closes the stream in that case. The error happens inside the resume source, so it is not resumed again. It reaches createErrorConsumer, which shows the same wallpaper_unavailable_error toast as every other failure. That gives the user the existing failure message instead of a corrupt file.

A few comments become false and need mending. One is the comment in applyStaticWallpaper that says the result always goes to shortName + ".png" whichever source produced it. The Javadoc of createJpegWriter should mention the new failure, and the Javadoc of createShareConsumer should say the type follows the extension. The createCopyFunction Javadoc gains a sentence about where the copy lands and why.

The FileProvider side should be unaffected. The files still land directly in getExternalFilesDir(null), just with a different extension in some cases, so whatever path the "com.privolor.keyboard.fileprovider" authority is configured with keeps covering them. That is probably a directory entry rather than one per file name, but it still has to be checked in the provider's paths resource. If it listed the .png name specifically, getUriForFile would throw for blue.jpg.

All the changed helper methods are private statics, so no other class is touched by the signature change of createCopyFunction. Other parts of the program only call applyStaticWallpaper, createFileExistsPredicate and createDrawableLoader. applyStaticWallpaper keeps its signature, and its behaviour changes only in the name and type of the offered file. The other two are untouched.

One side effect is that a file from an earlier run may stay behind. A user who tapped the button under the old code has blue.png in the external files dir even if the theme's source is a JPEG. After the fix, blue.jpg is written next to it and the old one simply stays there. It is never offered again, because the consumer always receives the file the current run wrote. It is a small stale file in the app's own directory, and cleaning it up is not part of making the offered file correct, so I leave it.

The reverse transition works too. A theme updated from .jpg to .png overwrites or creates blue.png, while blue.jpg stays around unused. FileOutputStream truncates an existing destination in both the copy and the JPEG writer, so rewriting an already existing blue.jpg or blue.png never leaves old bytes at the tail.

For tests, the interesting pins are the pure helpers and the naming. getFileExtension should give ".jpg" for "wallpaper.jpg", ".png" for "wallpaper.png" and "" for "wallpaper". A shortName containing a dot, like "a.b", must not confuse the destination naming. The destination is built as baseName + the source's extension, so "a.b" with a ".png" source gives "a.b.png", whose extension and MIME type are ".png" and image/png. getImageMimeType should return image/png for "blue.png" and "blue.PNG", and image/jpeg for "blue.jpg". An end-to-end test with a temporary theme folder can check the three cases: wallpaper.png becomes blue.png with image/png, wallpaper.jpg becomes blue.jpg with image/jpeg, and a missing file with a missing package reaches the error consumer. If the bitmap can be made to fail compression, it should also reach the error consumer rather than the share consumer.

@@ -146,7 +146,9 @@
 
     /**
      * Writes the bitmap to file as JPEG at quality 100, replacing any earlier content, and passes
-     * the same File downstream. The stream is flushed and closed even if compress throws.
+     * the same File downstream. The stream is flushed and closed even if compress throws. When
+     * compress reports failure, an IOException is thrown instead, so a partial file is never
+     * offered as a wallpaper.
      */
     private static Function<Bitmap, File> createJpegWriter(final File file) {
         return new Function<Bitmap, File>() {
@@ -155,7 +157,9 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Could not encode wallpaper " + file);
+                    }
                 } finally {
                     if (null != outputStream) {
                         outputStream.flush();
@@ -178,9 +182,11 @@
         final String baseThemeFolder = ThemeDiskManager.getBaseDir(activity, "downloadedThemes/").getAbsolutePath();
         String themeFolderFullPath = baseThemeFolder + File.separator + AppConfig.themePackagePrefix + "." + shortName;
         final String path = themeFolderFullPath + File.separator + "wallpaper";
-        // The result always goes to shortName + ".png" in the app's external files dir, whichever
-        // source produced it.
-        final File file = new File(activity.getExternalFilesDir(null), shortName + ".png");
+        // The result goes to the app's external files dir as shortName plus the extension of the
+        // bytes it holds: a copied theme file keeps its own ".jpg" or ".png", and a wallpaper
+        // decoded from the theme package is written as JPEG to shortName + ".jpg". The chooser is
+        // then told the MIME type that matches that extension.
+        final File outputDir = activity.getExternalFilesDir(null);
         // Tries ".jpg" before ".png". first("") emits "" when neither exists, so the extensionless
         // path fails to copy and onErrorResumeNext decodes the wallpaper drawable from the theme
         // package instead. The file work runs on the io scheduler, and the chooser or the error
@@ -193,11 +199,11 @@
                         return new File(path + val);
                     }
                 })
-                .map(createCopyFunction(file))
+                .map(createCopyFunction(outputDir, shortName))
                 .onErrorResumeNext(
                         Single.just(AppConfig.themePackagePrefix + "." + shortName)
                                 .map(createBitmapLoader(activity, "wallpaper"))
-                                .map(createJpegWriter(file))
+                                .map(createJpegWriter(new File(outputDir, shortName + ".jpg")))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +229,10 @@
     /**
      * Offers the file through ATTACH_DATA, the action that "set as" targets such as wallpaper
      * pickers handle. It uses a content Uri from the FileProvider authority, and the read grant
-     * lets the chosen app open that Uri. The file must lie under a path configured for that
-     * authority, or getUriForFile throws IllegalArgumentException.
+     * lets the chosen app open that Uri. The declared MIME type follows the file's extension, so
+     * a ".png" file is announced as image/png and anything else as image/jpeg. The file must lie
+     * under a path configured for that authority, or getUriForFile throws
+     * IllegalArgumentException.
      */
     private static Consumer<File> createShareConsumer(final Context context) {
         return new Consumer<File>() {
@@ -234,10 +242,11 @@
                     Toast.makeText(context, R.string.wallpaper_unavailable_error, Toast.LENGTH_LONG).show();
                 } else {
                     Uri imageUri = FileProvider.getUriForFile(context, "com.privolor.keyboard.fileprovider", file);
+                    String mimeType = getImageMimeType(file);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.ATTACH_DATA");
-                    sendIntent.setDataAndType(imageUri, "image/jpeg");
-                    sendIntent.putExtra("mimeType", "image/jpeg");
+                    sendIntent.setDataAndType(imageUri, mimeType);
+                    sendIntent.putExtra("mimeType", mimeType);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent intent = Intent.createChooser(sendIntent, "Select service");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,15 +271,40 @@
 
     /**
      * Wraps copyFileUnchecked so that an IOException becomes a stream error, which in turn
-     * triggers the package-drawable fallback.
-     */
-    private static Function<File, File> createCopyFunction(final File file) {
+     * triggers the package-drawable fallback. The copy lands in directory as baseName plus the
+     * source's own extension, so its name keeps matching its content.
+     */
+    private static Function<File, File> createCopyFunction(final File directory, final String baseName) {
         return new Function<File, File>() {
             @Override
             public File apply(File source) throws Exception {
-                return copyFileUnchecked(source, file);
+                return copyFileUnchecked(source, new File(directory, baseName + getFileExtension(source)));
             }
         };
+    }
+
+    /**
+     * Returns the extension of the file's name including its dot, such as ".jpg", or "" when the
+     * name has none.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Maps the file's extension to the image MIME type announced to the "set as" target. Only
+     * ".png" and ".jpg" files are produced, so everything but ".png" is treated as JPEG.
+     */
+    private static String getImageMimeType(File file) {
+        if (".png".equalsIgnoreCase(getFileExtension(file))) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     /**
